Tapping one of the help lines at the top of the module-search list behaves like tapping a module. The row highlights, and the click listener fires even though there is no module behind it. The activity then gets a null module. Help lines should be plain text, not selectable, so that only real module rows can be pressed or clicked.

The adapter mixes two kinds of row. Positions below NB_AIDES are help lines, and getItem returns null for them. From NB_AIDES on, each position maps to a module Bundle. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. The list therefore treats the five help rows exactly like module rows: it gives them a pressed state and delivers item clicks for them. One activity passes mHelpAdapter.getItem(position) straight into handleListClick. A tap on, say, position 2 hands it null. Whatever that handler does with null, probably an early return, the user still sees a highlight on a line that does nothing.

The cause is that the adapter already knows which rows are inert but never tells the list. I could instead make every caller check for a null item, or ignore positions below NB_AIDES in each click listener. That duplicates the NB_AIDES offset in every activity and still leaves the pressed highlight on help rows. The layout split belongs to this adapter, so the adapter should report it. The adapter API is made for this: areAllItemsEnabled returning false tells the list that it must ask per row, and isEnabled(position) returning position >= NB_AIDES answers that question with the same boundary that getItem already uses. No caller has to change. Both activities keep constructing the adapter and calling setWfType and setShowSearch as before.

For examples: with one module in the list, getCount is 6. Today a tap on position 2 fires the item click and getItem(2) gives null. Position 4, the search status line with its spinner, behaves the same way. With the new overrides, isEnabled(2) and isEnabled(4) are false, so the list shows no pressed state and sends no click. isEnabled(5) is true, so the module row still clicks through and getItem(5) returns the first module. The boundary is a strict comparison against NB_AIDES, so the last help line at NB_AIDES - 1 is disabled and the first module row is enabled.

Some things change in ways a caller would notice. Item clicks no longer arrive for positions 0 to 4, so any code that relied on them, for example to restart a search from the status line, would stop working. That probably does not exist, but it still has to be checked in the activities' listeners. Keyboard and trackball focus will also skip the help rows. The list may stop drawing dividers next to disabled rows, because ListView only draws a divider when the rows around it are enabled. That is cosmetic but worth a look. The class comment at the top describes the row kinds, so it should also say that help lines are not clickable.

A test should check that areAllItemsEnabled is false and that isEnabled is false for every position below NB_AIDES and true for every module position, with an empty module list and with a few modules. A click test should also confirm that the listener never receives a position whose getItem is null.

@@ -2,7 +2,8 @@
  * Puts two kinds of row in one list. The first NB_AIDES positions are help lines, and the rest are
  * found modules, shifted by NB_AIDES through getCount and getItem. setWfType picks the help text
  * array and the manufacturer label; setShowSearch toggles the spinner and wording on the last help
- * line. Neither setter redraws, so callers refresh the list after using them.
+ * line. Neither setter redraws, so callers refresh the list after using them. Help lines are
+ * reported as disabled, so only module rows can be pressed or clicked.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -60,6 +61,17 @@
     @Override
     public Bundle getItem(int position) { return (position < NB_AIDES) ? null : super.getItem(position - NB_AIDES); }
 
+    /**
+     * Help lines are not selectable: the list gives them no pressed state and sends no click for
+     * them, so item click listeners only receive positions whose getItem is a module.
+     */
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    /** Only module rows, from position NB_AIDES on, are enabled. */
+    @Override
+    public boolean isEnabled(int position) { return position >= NB_AIDES; }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = (convertView != null) ? convertView : LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
